The currency list shows inactive currencies mixed in with the active ones, in whatever order they arrive. Anyone with several retired currencies has to scroll past them to reach the ones in use.

Please list inactive currencies last, under a header that says how many there are and that collapses or expands them when tapped. They should start expanded, and the choice should survive rotation. The base currency stays in the main part even when it is inactive, because the other rates refer to it. A list with no inactive currencies should look as it does today.

CurrencyList currently passes its whole currencies argument to a single items call, so rows appear in exactly the order of the incoming list. Nothing there looks at isActive. A currency that is no longer in use therefore takes up a full row wherever it happens to sit, and the user has no way to put it aside. The need is one of presentation only: the data already says which currencies are inactive, and the list ignores it when it lays out the rows.

I want two groups in the same LazyColumn. The first holds the currencies people work with, and the second holds the inactive ones under a tappable header. Kotlin's partition fits this well, because it makes one pass and keeps the relative order inside each group. Whatever ordering the caller supplies still applies among the active rows and among the inactive rows; only the boundary between the groups is new.

The predicate is isActive or isBase, not isActive alone. The selected argument is the currency the rates are quoted against, and the comment at the top says that rows show each rate against the base currency. If an inactive base could be folded away, the remaining rates would refer to a row that the user no longer sees. Keeping it in the first group avoids that, and since CurrencyRow is still called with the same arguments, each row renders as it does now.

Take three currencies in this order: INR, active and the base; USD, inactive; AED, active. Today the list reads INR, USD, AED. With the grouping it reads INR, AED, then a header with the text "Inactive (1)", then USD. Tapping the header leaves INR, AED and the header on screen, and tapping it again brings USD back. If INR were inactive too, it would still come first and the count would still be 1.

When every currency is active, or the only inactive one is the base, the second group is empty. In that case I emit neither a header nor a second items call, so the list has the same rows in the same order as today. That matters because a header reading "Inactive (0)" would be pure noise for anyone who has never retired a currency.

The open question is where the expanded flag lives. The comment at the top says that state flows down as CurrencyListUiState and that actions go back to the view model. I could follow that route, but whether a section is folded is a detail of this list, and neither loading nor saving depends on it. Hoisting it would also mean threading two more values through CurrencyStateContent, and ComposableDispatch calls that function from Java with a fixed set of arguments. Even a parameter with a Kotlin default would break that call. So the flag stays local to CurrencyList, and I adjust the comment at the top to name this one exception.

I hold the flag in rememberSaveable rather than remember, so that it survives a configuration change such as rotation. It starts as true, because hiding rows that are visible today would look like lost data. There is one limit to accept: if another display state replaces the list and the list later comes back, the flag probably starts again as expanded. That is the harmless direction, since it shows more rather than less.

CurrencyList receives the currencies to display, and these have probably been filtered by the search text already. The count therefore describes the inactive rows in the current list, not every inactive currency that exists. If the section is collapsed and only an inactive currency is left, the user sees the header with "Inactive (1)" and no rows. The count makes it clear that something is there, so I don't force the section open during a search.

The header needs its own key in the LazyColumn. The rows are keyed by id, so I give the header a descriptive string that an id is very unlikely to equal, and I note the requirement beside the existing one about unique ids. For the header itself I reuse ListItem, which is already imported, so its padding should match that of the rows. The arrow icon is decorative and has no content description. Instead, the click label says "Collapse" or "Expand" and the role is a button, which gives a screen reader both the action and the kind of control.

A Compose test should pass a mixed list and check that the inactive rows come after the active ones and that the header shows the right count. It should then tap the header and check that the inactive row disappears while the active rows stay, and tap again to see it return. Two more cases are worth pinning down: an all-active list has no header, and an inactive base remains visible while the section is collapsed. The header carries a test tag so that these tests don't have to search for it by its text.

@@ -4,8 +4,10 @@
  * gates the create and open actions on the ambient permissions, hosts the search field and
  * pull-to-refresh, and delegates the body to CurrencyStateContent. That function picks one display
  * state in a fixed priority order and, when there is data, renders CurrencyList, whose rows show
- * each currency's rate against the base currency. State flows down as CurrencyListUiState, and
- * user actions flow back up through lambdas to the view model.
+ * each currency's rate against the base currency, with inactive currencies grouped last under a
+ * collapsible header. State flows down as CurrencyListUiState, and user actions flow back up
+ * through lambdas to the view model. The one exception is whether the inactive group is expanded,
+ * which CurrencyList keeps to itself.
  */
 package app.currency2
 
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,10 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -194,17 +202,59 @@
 
     /**
      * Rows are keyed by id so Compose keeps each row's identity as the filter changes; ids must
-     * therefore be unique within the list.
+     * therefore be unique within the list and differ from the key of the inactive header.
      */
     @Composable
     fun CurrencyList(currencies: List<ExpenseCallback>, selected: ExpenseCallback?, onSelect: (ExpenseCallback) -> Unit) {
+        // Starts expanded, so no currency is hidden until the user asks for it.
+        var showInactive by rememberSaveable { mutableStateOf(true) }
+        // The base currency stays in the main group even when inactive, because the other rows
+        // quote their rates against it. Each group keeps the incoming order.
+        val (listed, inactive) = currencies.partition { it.isActive || it.isBase }
         LazyColumn(
             Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp, 4.dp, 20.dp, 24.dp),
         ) {
-            items(currencies, key = { it.id }) { currency ->
+            items(listed, key = { it.id }) { currency ->
                 CurrencyRow(currency, selected, { onSelect(currency) }, Modifier)
             }
+            if (inactive.isNotEmpty()) {
+                item(key = "currency-inactive-header") {
+                    InactiveHeader(inactive.size, showInactive, { showInactive = !showInactive })
+                }
+                if (showInactive) {
+                    items(inactive, key = { it.id }) { currency ->
+                        CurrencyRow(currency, selected, { onSelect(currency) }, Modifier)
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Heads the inactive group. The count stays visible while the group is collapsed, so the user
+     * can tell that rows are hidden.
+     */
+    @Composable
+    private fun InactiveHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        ListItem(
+            headlineContent = {
+                Text("Inactive ($count)", style = MaterialTheme.typography.titleMedium)
+            },
+            modifier = Modifier
+                .testTag("currency-inactive-header")
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = onToggle,
+                ),
+            trailingContent = {
+                // Decorative: the click label already tells screen readers what a tap does.
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            },
+        )
     }
 
 
